When the search results switch from the location view back to the route view, rows that were shown in location mode keep some of that mode's look. The depot line stays hidden and the type label stays forced visible, while rows inflated fresh for route mode look as the layout defines them. The same search can therefore show a mix of row appearances depending on scroll history. Each mode's rows should always look the same as a freshly created row for that mode, whatever mode the list showed before.

The adapter draws two different kinds of row from one layout, chosen by `routeType`. Today every row goes through a single `onBindViewHolder`. That method branches on `routeType.equals("1")`, and each branch writes text and sets some visibility on the shared views. Both branches hide `eta1Layout` and `eta2Layout`. The route branch also hides `stopLayout`. The location branch hides `depotName`, forces `routeTypeText` to `VISIBLE` (its comment says the label carries the trip status there), and shows or hides `stopLayout` depending on `hasMultipleStops`.

The asymmetry is the problem. The location branch sets the depot line and the type label explicitly, but the route branch never touches their visibility. It relies on whatever the row already has. A row inflated fresh while the adapter is in route mode gets the layout's own visibility for those two views. A row that was bound in location mode and is later rebound in route mode keeps `depotName` at `GONE` and `routeTypeText` at `VISIBLE`.

`updateData` is exactly how that rebinding happens. The activity calls `updateData(referencedRoutes, key)` and `updateData(freshList, key)`, and `key` can move the adapter between the two modes. `updateData` stores the new list and type and calls `notifyDataSetChanged`. RecyclerView then rebinds the holders it already has, all of which were set up by the location branch.

Here is an example. Four location rows are on screen and the user switches to routes with five results. Under the present lines, the first four route rows reuse the old holders: no depot line, and the type label showing the bus service type. The fifth row is inflated fresh and shows the depot line and the label as the layout defines them. After the fix, all five route rows look like the fifth. Going the other way, from route mode to location mode, already works, because the location branch sets everything it cares about. The visible defect is one-directional.

The obvious local fix is to make the route branch set `depotName` to `VISIBLE` and `routeTypeText` to whatever the layout default is. That would have me hardcode the layout's default for `routeTypeText` in Java. The location comment's wording ("forced visible") suggests the layout may not make it visible by default, and I would rather not guess. Hardcoding `VISIBLE` for route rows could change how route rows look today when they are created fresh.

The cleaner approach is to stop routing one holder through both modes at all. RecyclerView already has a mechanism for this: view types. If `getItemViewType` reports one type for route rows and another for location rows, a holder created for one type is only ever rebound with items of that same type. After `updateData` flips the mode, every position reports the other type. The existing holders are then set aside into the pool under their old type, and new rows are created, or taken from the pool, for the new type.

Route rows then keep the layout's own visibility for the depot line and type label forever, because nothing in route mode ever changes them. That is precisely the look a fresh route row has today. I don't need to know the layout defaults.

With view types in place, the mode-only visibility can also move out of the bind path. Hiding both ETA layouts, hiding the stop list for route rows, hiding the depot line and forcing the type label visible for location rows all depend only on the mode, never on the item. I will put them in one method on the view holder, called once from `onCreateViewHolder` with the `viewType` it receives. The bind path is then left with text and, for location rows, the per-item `stopLayout` visibility driven by `hasMultipleStops` and the empty-halts branch.

This makes the invariant easy to see: a row's mode-dependent state is fixed at creation. The ETA text fields in route rows stay written with their current values. That is current behaviour, and they are simply hidden from creation instead of on every bind.

The branch in `onBindViewHolder` should test `holder.getItemViewType()` rather than `routeType` again. The holder's type is what decides which visibility setup it received. Keying the binding on the same value makes it impossible to bind a location item into a holder set up for routes. The two always agree in practice, because `getItemViewType` is derived from `routeType`. RecyclerView queries it during the layout pass that follows `notifyDataSetChanged`, after `updateData` has already stored the new `routeType`, so the type and the list match.

I will keep `routeType` as the public source of truth. The click listener reads `adapter.routeType`, `adapter.routes` and `adapter.locations`, so none of those fields or their meaning change. The two type constants can be private, since nothing outside needs them. The view holder is nested in the adapter, so its new method can read them directly.

Edge cases. Every position reports the same type, so mixed lists are not a concern. The default recycled pool keeps a handful of holders per type, so flipping modes back and forth reuses rows rather than inflating endlessly. An empty list reports no positions, so `getItemViewType` is never called with it. The empty-halts branch in location mode still blanks the text and hides `stopLayout`. The depot line and type label it relied on are already hidden and visible from creation, so that branch's appearance is unchanged.

Comments need mending too. The header should say that each mode has its own view type. The route branch comment about ETA layouts and the "route rows never show the per-stop list" line move into the holder method. The location branch comment about the depot and type label moves there as well. `updateData`'s doc should say that a mode change changes the view type of every row. The holder doc currently claims binding writes text and visibility, which needs adjusting. I am keeping the dead-looking `locationData.getHalt()` call as it is.

For a test, I would bind a location list, then call `updateData` with a route list and `"1"`. After layout, I would check that every route row's `depotName` visibility equals that of a route row inflated fresh, and that `getItemViewType` returns the same value for every position and a different one after switching back. A second case would switch route to location and confirm that location rows still hide the depot line, show the type label, and show the stop list only when `hasMultipleStops` is true.

@@ -3,7 +3,9 @@
  * SearchRouteBetweenStationsModel routes, with schedule, depot and ETA text. With any other value
  * it binds LocationDataEndtoEnd entries from their halt lists, adding a row per stop when there
  * are several. routeType decides which list getItemCount, onBindViewHolder and RouteClickListener
- * read. updateData replaces the list and the type together and redraws every row.
+ * read. Each mode has its own view type, so a row created for one mode is never rebound in the
+ * other and keeps the visibility it was given when it was created. updateData replaces the list
+ * and the type together and redraws every row.
  */
 package com.pelnovan.nmpml.activity.bus_between_two_location.adapters;
 
@@ -46,9 +48,21 @@
     public Context context;
     /**
      * The routeType passed in must not be null, because the constructor and updateData call equals
-     * on it before storing it.
+     * on it before storing it. It also decides the view type that getItemViewType reports for
+     * every row.
      */
     public String routeType = "";
+
+    /**
+     * View type of rows bound from routes. These rows hide the ETA layouts and the stop list, and
+     * keep the layout's own visibility for the depot line and the type label.
+     */
+    private static final int VIEW_TYPE_ROUTE = 1;
+    /**
+     * View type of rows bound from locations. These rows hide the ETA layouts and the depot line,
+     * and always show the type label, which carries the trip status.
+     */
+    private static final int VIEW_TYPE_LOCATION = 2;
 
     /**
      * The list is cast without checking its elements. The caller must pass elements that match
@@ -70,14 +84,19 @@
     public SearchRouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_search_route_between_stations, parent, false);
-        return new SearchRouteViewHolder(view);
+        SearchRouteViewHolder holder = new SearchRouteViewHolder(view);
+        // Visibility that depends only on the mode is set once here. The row never changes mode
+        // afterwards, because RecyclerView only rebinds it with items of the same view type.
+        holder.applyModeVisibility(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SearchRouteViewHolder holder, int position) {
-        // Route mode fills every text field from the model. The other mode builds its fields from
-        // the halts of the location entry.
-        if (routeType.equals("1") ) {
+        // Route rows fill every text field from the model. Location rows build their fields from
+        // the halts of the location entry. The holder's view type picks the branch; it always
+        // matches routeType, because getItemViewType is derived from it.
+        if (holder.getItemViewType() == VIEW_TYPE_ROUTE) {
 
             SearchRouteBetweenStationsModel routeBetweenStationsModel = routes.get(position);
 
@@ -89,9 +108,8 @@
             holder.arrivalTime.setText(AppUtils.zeroIfEmpty(routeBetweenStationsModel.getArrivalAt()));
             // Unlike the neighbouring fields, the depot name is not passed through zeroIfEmpty.
             holder.depotName.setText(String.format(holder.itemView.getContext().getString(R.string.depot_name),routeBetweenStationsModel.getDepotName()));
-            // Both ETA layouts are hidden in this mode, as they are in the location mode.
-            holder.eta1Layout.setVisibility(View.GONE);
-            holder.eta2Layout.setVisibility(View.GONE);
+            // The ETA layouts were hidden when the row was created; their text is still written
+            // below.
             holder.originDeparture.setText(String.format(context.getString(R.string.origin_departure), routeBetweenStationsModel.getFromstionName()));
             holder.destinationArrival.setText(String.format(context.getString(R.string.destination_arrival), routeBetweenStationsModel.getDestination()));
             // The source ETA is set as is, while the destination ETA goes through zeroIfEmpty.
@@ -101,20 +119,14 @@
             // example, origin "X" gives eta text + "(X)".
             holder.etaSourceTitle.setText(holder.itemView.getContext().getString(R.string.eta)+"("+AppUtils.zeroIfEmpty(routeBetweenStationsModel.getFromstionName())+")");
             holder.etaDestinationTitle.setText(holder.itemView.getContext().getString(R.string.eta)+"("+ AppUtils.zeroIfEmpty(routeBetweenStationsModel.getDestination())+")");
-            // Route rows never show the per-stop list.
-            holder.stopLayout.setVisibility(View.GONE);
 
         } else {
 
             // Bind data for locations
             LocationDataEndtoEnd locationData = locations.get(position);
 
-            holder.eta1Layout.setVisibility(View.GONE);
-            holder.eta2Layout.setVisibility(View.GONE);
-            // In this mode the depot line is hidden and the type label is forced visible, since
-            // the label shows the trip status here.
-            holder.depotName.setVisibility(View.GONE);
-            holder.routeTypeText.setVisibility(View.VISIBLE);
+            // The ETA layouts, depot line and type label were set up for location rows when the
+            // row was created, so only text and the stop list are written here.
 
             locationData.getHalt();
             // Every field written below comes from this halt list or from the location entry
@@ -182,6 +194,16 @@
         holder.itemLayout.setOnClickListener(new RouteClickListener(this, holder));
     }
 
+    /**
+     * Every row shares the current routeType, so all positions report the same view type. After
+     * updateData switches mode, rows held for the old type go back to the pool instead of being
+     * bound with the other list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return routeType.equals("1") ? VIEW_TYPE_ROUTE : VIEW_TYPE_LOCATION;
+    }
+
     @Override
     public int getItemCount() {
         // Reports the size of the list that matches the current routeType, and that list must not
@@ -195,7 +217,9 @@
 
     /**
      * The list and routeType are both stored before notifyDataSetChanged, so the redraw reads them
-     * as a matching pair. The cast is unchecked, as in the constructor.
+     * as a matching pair. When routeType changes mode, every position changes view type, so the
+     * rows of the old mode are set aside and rows set up for the new mode are bound instead. The
+     * cast is unchecked, as in the constructor.
      */
     public void updateData(ArrayList<?> newData, String routeType) {
         if(routeType.equals("1"))
@@ -215,7 +239,8 @@
     }
 
     /**
-     * Finds each view once per inflated row, so binding only writes text and visibility.
+     * Finds each view once per inflated row. Visibility that depends only on the mode is applied
+     * once by applyModeVisibility, so binding writes text and, for location rows, the stop list.
      */
     public class SearchRouteViewHolder extends RecyclerView.ViewHolder{
         public TextView routeNumber,routeTypeText,routeName,departureTime,arrivalTime,etaSourceTime,etaDestinationTime,etaSourceTitle,etaDestinationTitle,originDeparture,destinationArrival,depotName;
@@ -239,5 +264,25 @@
             eta1Layout = (LinearLayout) itemView.findViewById(R.id.lnETAOne);
             eta2Layout = (LinearLayout) itemView.findViewById(R.id.lnETATwo);
         }
+
+        /**
+         * Sets the visibility that depends only on the row's mode. Called once, when the row is
+         * created for a view type.
+         */
+        void applyModeVisibility(int viewType) {
+            // Both ETA layouts are hidden in either mode.
+            eta1Layout.setVisibility(View.GONE);
+            eta2Layout.setVisibility(View.GONE);
+            if (viewType == VIEW_TYPE_ROUTE) {
+                // Route rows never show the per-stop list. The depot line and type label keep the
+                // visibility the layout gives them.
+                stopLayout.setVisibility(View.GONE);
+            } else {
+                // Location rows hide the depot line and force the type label visible, since the
+                // label shows the trip status here.
+                depotName.setVisibility(View.GONE);
+                routeTypeText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
